Several cases in the barcode screen tests check unrelated behaviours in a single method. One covers a scanned tag, an unknown code and the contact mail together, so a failure early on hides everything after it and the test name does not say what broke. Some behaviour is also unpinned: a code that matches nothing when typed, the dialog text after scanning a promo code, a tag with a single group, and whether non-partner groups stay out of the partner list. Each behaviour should fail on its own, the missing cases should be covered, and no existing check should be lost.

The trouble shows first in the test names. scannedTagOpensItsPlantAndAnUnknownOneTheNotFoundDialogWhoseContactWritesAMail scans a known tag, opens a second scanner for an unknown code, and then taps contactUsButton and examines the mail chooser. JUnit stops a method at its first failed assertion. If the retailer group count is wrong, the run says nothing about the not-found dialog or the mail, although neither depends on groups.

The other two combined methods have the same shape. scanningAPromoCodeFindsNothingAndTypingATagCodeFindsNothingEither runs a scan and a typed entry on two separate activities, and they share nothing but a plant. promoCodeOpensItsPlantAndPartnersOpenTheirPages waits for the partner list, opens a partner's page, and only then types the promo code. A partner list that fails to load therefore also blocks the promo code check, which does not need the list at all.

Looking at what is asserted, I also find gaps. When a promo code is scanned, the present code calls notFoundDialog and checks that no activity started, but it never reads the dialog's paragraph. When a tag is typed, the paragraph is compared with not_a_smart_plant_paragraph_1_promo. So the dialog could show the promo text after a scanned promo code, and nothing would object. That mix-up is easy to make, because the same dialog serves both modes.

I want one behaviour per method, so the steps that repeat have to move into helpers; otherwise the split only multiplies copied lines. The file already favours extensions on BarcodeActivity_, such as detect and notFoundDialog, so I follow that. Typing a code becomes typePromoCode, and opening promo mode becomes openPromoEntry, which carries the two visibility assertions that now sit in the partner method. Every promo case then makes those checks, not just one.

For the dialog, I make notFoundDialog take the string resource of the expected first paragraph. It compares the text once the dialog is showing, and it also asserts that nextStartedActivity is null. I considered an optional parameter, but then a case could leave out the text, which is exactly how the scanned promo code went unchecked. With a required argument, each caller has to say which variant it expects.

Putting the null check for a started activity inside that helper also strengthens the unknown-scan case, which does not make it today. The position matters, because nextStartedActivity consumes what it returns. In the contact case the helper runs before contactUsButton is tapped, so it sees an empty queue and leaves the chooser intent for waitForStartedActivity. If the check ran after the tap, it would take the chooser away.

The plant detail checks appear twice: the component's class name, PLANT_ID_EXTRA, and reading the BARCODE_EXTRA parcel. I move them into openedPlantBarcode, which returns the Barcode. The group assertions stay in the tests because they differ on purpose. The scanned tag expects a count of 2 for partner and other, while the promo case applies distinct before comparing. Merging those would either loosen the scan check or tighten the promo check on an assumption I cannot confirm from here.

The scan path only has a case with several groups, and one of them is passed twice. A tag with one group deserves its own case, because newBarcode links a first group through both the pointer and the relation. For a single group, the expected result is retailersGroupCount equal to 1 and a list holding exactly that objectId. If the pointer and the relation were merely concatenated, the count would be 2. The several-groups case would catch that as well, but the single-group case is the simplest form a real tag takes and reads more plainly when it fails.

Typing a code that belongs to no barcode is the most ordinary mistake a user can make, and no case covers it. The present typed case uses a tag code, which exists on the server but has isPromoCode false. For an input from unique("nothing"), I expect the same dialog with the promo paragraph, no started activity, and BarcodeMainFragment still shown. The screen probably treats both inputs alike, since a tag typed as a promo code is already reported as not found.

The partner list check is weaker than it looks. It asserts that every item has isPartner equal to true, but the test creates only one group, and that group is a partner. Suppose the screen stopped filtering and the server held just that group: the list would have one flagged item, and the assertion would pass. Whether the check means anything depends on what else happens to be on the server.

So I create two more groups first: one without the isPartner field, and one with it set to false. In the same unfiltered situation the list would hold three items, and the check on all items would fail, since neither a missing flag nor false equals true. I also assert by objectId that neither group is listed, which holds even if an absent flag were read with some default. Creating them before the partner matters, because a list that already contains the partner was loaded after both others existed, so their absence is not just a matter of timing.

Partner creation moves into newPartner with an optional page address. The case that opens a page passes its unique one, and the promo code case leaves it out because it never opens the page. Both go through create, so the groups are recorded for removal in tearDown just like the others. That matters here because partner groups are listed for everyone.

Splitting does give up one incidental thing: today the promo code is typed on a screen whose partner page was opened just before. No assertion is about that sequence, and a failure there would be hard to tell apart from a broken code lookup, so I prefer a fresh screen for the promo code. Every explicit assertion of the old methods survives, either in a test or in a helper that the test calls. The cost is more sign-ins and more screens per run, since setUp runs before each method, and I accept that for failures that name their cause.

What still has to be confirmed by running it is that a scanned promo code shows the same paragraph as an unknown scan and also leaves the camera screen behind the dialog. Both are probably true, because an unknown scan already does both and the promo code is likewise reported as not found. If either assertion fails, it points to a real difference between the two scan outcomes, and that is something the suite should make visible.

@@ -89,6 +89,13 @@
 
     private fun newGroup(name: String) = create("RetailersGroup", JSONObject().put("name", unique(name)))
 
+    /** A group flagged as a partner; its page is left out where a test does not open it. */
+    private fun newPartner(pageUrl: String? = null): String {
+        val fields = JSONObject().put("name", unique("Promo partner ")).put("isPartner", true)
+        pageUrl?.let { fields.put("url", it) }
+        return create("RetailersGroup", fields)
+    }
+
     /**
      * Returns the code string rather than the object id, because the screen looks barcodes up by
      * code.
@@ -116,6 +123,16 @@
         return screens.start(BarcodeActivity_::class.java, intent)
     }
 
+    /** The barcode screen's promo entry, where a code is typed and the partners are listed. */
+    private fun openPromoEntry(): BarcodeActivity_ {
+        val activity = openBarcodeScreen(true)
+        val main = activity.waitForFragment<BarcodeMainFragment>()
+        // In promo mode the visibilities are the other way round from openScanner.
+        assertEquals(View.VISIBLE, main.view!!.findViewById<View>(R.id.enterPromoViewGroup).visibility)
+        assertEquals(View.GONE, main.view!!.findViewById<View>(R.id.scanViewGroup).visibility)
+        return activity
+    }
+
     /** The barcode screen's scan entry, then the camera screen. */
     private fun openScanner(): BarcodeActivity_ {
         val activity = openBarcodeScreen(false)
@@ -138,16 +155,37 @@
         capture.onBarcodeDetected(DetectedBarcode(DetectedBarcode.EAN_13, code, code, DetectedBarcode.PRODUCT, null))
     }
 
-    private fun BarcodeActivity_.notFoundDialog(): BarcodeNotFoundDialogFragment {
+    private fun BarcodeActivity_.typePromoCode(code: String) {
+        val main = waitForFragment<BarcodeMainFragment>()
+        main.view!!.findViewById<EditText>(R.id.promocodeEditText).setText(code)
+        main.view!!.findViewById<View>(R.id.nextViewGroup).performClick()
+    }
+
+    /**
+     * Waits for the not-found dialog and checks that it opens with the given string resource, which
+     * differs between scanning and typing, and that no activity was started instead.
+     */
+    private fun BarcodeActivity_.notFoundDialog(firstParagraph: Int): BarcodeNotFoundDialogFragment {
         val dialog = waitForFragment<BarcodeNotFoundDialogFragment>()
         // The fragment can be added before its dialog shows, so the helper waits for the dialog to
         // be showing.
         waitUntil { dialog.dialog?.isShowing == true }
+        assertEquals(getString(firstParagraph),
+                dialog.dialog!!.findViewById<TextView>(R.id.firstParagraphTextView).text.toString())
+        assertTrue(shadowOf(this).nextStartedActivity == null)
         return dialog
     }
 
-    @Test
-    fun scannedTagOpensItsPlantAndAnUnknownOneTheNotFoundDialogWhoseContactWritesAMail() {
+    /** Checks that the plant's detail was started, and returns the barcode handed to it. */
+    private fun BarcodeActivity_.openedPlantBarcode(plantId: String): Barcode {
+        val detail = waitForStartedActivity()
+        assertEquals(PlantDetailActivity_::class.java.name, detail.component!!.className)
+        assertEquals(plantId, detail.getStringExtra(PlantDetailActivity_.PLANT_ID_EXTRA))
+        return detail.getParcelableExtra<Barcode>(PlantDetailActivity_.BARCODE_EXTRA)!!
+    }
+
+    @Test
+    fun scannedTagOpensItsPlantWithEachGroupOnce() {
         val plantId = newPlant()
         val partner = newGroup("Tag partner ")
         val other = newGroup("Tag other ")
@@ -156,24 +194,44 @@
 
         val scanner = openScanner()
         scanner.detect(code)
-        val detail = scanner.waitForStartedActivity()
-        assertEquals(PlantDetailActivity_::class.java.name, detail.component!!.className)
-        assertEquals(plantId, detail.getStringExtra(PlantDetailActivity_.PLANT_ID_EXTRA))
         // The barcode travels to the save flow with its retailer groups, each group once.
-        val barcode = detail.getParcelableExtra<Barcode>(PlantDetailActivity_.BARCODE_EXTRA)!!
+        val barcode = scanner.openedPlantBarcode(plantId)
         assertEquals(code, barcode.barcode)
         // Two groups reach the plant detail: partner and other, with the repeat dropped.
         assertEquals(2, barcode.retailersGroupCount)
         assertEquals(setOf(partner, other), barcode.retailersGroupsResult.map { it.objectId }.toSet())
-
+    }
+
+    @Test
+    fun scannedTagOfASingleGroupCarriesItOnce() {
+        val plantId = newPlant()
+        val partner = newGroup("Tag partner ")
+        // The only group is linked twice, through the pointer and through the relation.
+        val code = newBarcode(plantId, false, partner)
+
+        val scanner = openScanner()
+        scanner.detect(code)
+        val barcode = scanner.openedPlantBarcode(plantId)
+        assertEquals(code, barcode.barcode)
+        assertEquals(1, barcode.retailersGroupCount)
+        assertEquals(listOf(partner), barcode.retailersGroupsResult.map { it.objectId })
+    }
+
+    @Test
+    fun unknownScannedCodeShowsTheNotFoundDialogInPlaceOfTheCamera() {
         val unknown = openScanner()
         // A code no barcode has, which leads to the not-found dialog.
         unknown.detect(unique("nothing"))
-        val dialog = unknown.notFoundDialog()
-        assertEquals(unknown.getString(R.string.not_a_smart_plant_paragraph_1),
-                dialog.dialog!!.findViewById<TextView>(R.id.firstParagraphTextView).text.toString())
+        unknown.notFoundDialog(R.string.not_a_smart_plant_paragraph_1)
         // The camera screen is left behind the dialog.
         assertTrue(unknown.shown<BarcodeMainFragment>() != null && unknown.shown<BarcodeScanFragment>() == null)
+    }
+
+    @Test
+    fun contactAfterAnUnknownScanWritesAMail() {
+        val unknown = openScanner()
+        unknown.detect(unique("nothing"))
+        val dialog = unknown.notFoundDialog(R.string.not_a_smart_plant_paragraph_1)
         dialog.dialog!!.findViewById<View>(R.id.contactUsButton).performClick()
         val chooser = unknown.waitForStartedActivity()
         // Contact opens a chooser wrapping a SENDTO intent with a mailto address.
@@ -186,28 +244,37 @@
     }
 
     @Test
-    fun scanningAPromoCodeFindsNothingAndTypingATagCodeFindsNothingEither() {
-        val plantId = newPlant()
-        val promo = newBarcode(plantId, true)
-        val tag = newBarcode(plantId, false)
+    fun scannedPromoCodeIsNotFound() {
+        val promo = newBarcode(newPlant(), true)
 
         val scanner = openScanner()
         // A barcode flagged isPromoCode is not matched when scanned: the not-found dialog shows
         // and no activity starts.
         scanner.detect(promo)
-        scanner.notFoundDialog()
-        assertTrue(shadowOf(scanner).nextStartedActivity == null)
-
-        val entry = openBarcodeScreen(true)
-        val main = entry.waitForFragment<BarcodeMainFragment>()
+        // It was scanned, so the dialog shows the scan variant although the code is a promo code.
+        scanner.notFoundDialog(R.string.not_a_smart_plant_paragraph_1)
+        assertTrue(scanner.shown<BarcodeMainFragment>() != null && scanner.shown<BarcodeScanFragment>() == null)
+    }
+
+    @Test
+    fun typedTagCodeIsNotFound() {
+        val tag = newBarcode(newPlant(), false)
+
+        val entry = openPromoEntry()
         // A tag barcode typed as a promo code is not matched either, and the dialog shows the
         // promo variant of its first paragraph.
-        main.view!!.findViewById<EditText>(R.id.promocodeEditText).setText(tag)
-        main.view!!.findViewById<View>(R.id.nextViewGroup).performClick()
-        val dialog = entry.notFoundDialog()
-        assertEquals(entry.getString(R.string.not_a_smart_plant_paragraph_1_promo),
-                dialog.dialog!!.findViewById<TextView>(R.id.firstParagraphTextView).text.toString())
-        assertTrue(shadowOf(entry).nextStartedActivity == null)
+        entry.typePromoCode(tag)
+        entry.notFoundDialog(R.string.not_a_smart_plant_paragraph_1_promo)
+    }
+
+    @Test
+    fun typedUnknownCodeIsNotFound() {
+        val entry = openPromoEntry()
+        // A code that belongs to no barcode at all, neither a tag nor a promo code.
+        entry.typePromoCode(unique("nothing"))
+        entry.notFoundDialog(R.string.not_a_smart_plant_paragraph_1_promo)
+        // The entry stays behind the dialog, so another code can be typed.
+        assertNotNull(entry.shown<BarcodeMainFragment>())
     }
 
     @Test
@@ -233,17 +300,17 @@
     }
 
     @Test
-    fun promoCodeOpensItsPlantAndPartnersOpenTheirPages() {
-        val plantId = newPlant()
+    fun partnersAloneAreListedAndATapOpensTheirPage() {
+        // Two groups that are no partners, one without the flag and one with it off. They are made
+        // before the partner, so a list that has the partner was loaded after all three.
+        val unflagged = newGroup("Promo unflagged ")
+        val notPartner = create("RetailersGroup", JSONObject().put("name", unique("Promo other ")).put("isPartner", false))
         // The page address is made unique so the started intent can only match this partner.
         val partnerUrl = "https://partner.example/" + unique("p")
-        val partner = create("RetailersGroup", JSONObject().put("name", unique("Promo partner ")).put("isPartner", true).put("url", partnerUrl))
-        val promo = newBarcode(plantId, true, partner)
-
-        val activity = openBarcodeScreen(true)
+        val partner = newPartner(partnerUrl)
+
+        val activity = openPromoEntry()
         val main = activity.waitForFragment<BarcodeMainFragment>()
-        assertEquals(View.VISIBLE, main.view!!.findViewById<View>(R.id.enterPromoViewGroup).visibility)
-        assertEquals(View.GONE, main.view!!.findViewById<View>(R.id.scanViewGroup).visibility)
 
         // The partners from the server, one of them made here; a tap opens its page.
         val partners = main.view!!.findViewById<RecyclerView>(R.id.partnerRecyclerView)
@@ -253,21 +320,26 @@
         waitUntil { adapter.items.any { it.objectId == partner } }
         // Only groups flagged isPartner are listed.
         assertTrue(adapter.items.all { it.isPartner == true })
+        assertTrue(adapter.items.none { it.objectId == unflagged || it.objectId == notPartner })
         partners.row(adapter.items.indexOfFirst { it.objectId == partner }).performClick()
         val page = activity.waitForStartedActivity()
         // Unwraps a chooser's EXTRA_INTENT if there is one, otherwise takes the started intent
         // itself.
         val view = page.getParcelableExtra<Intent>(Intent.EXTRA_INTENT) ?: page
         assertEquals(partnerUrl, view.dataString)
-
-        main.view!!.findViewById<EditText>(R.id.promocodeEditText).setText(promo)
-        main.view!!.findViewById<View>(R.id.nextViewGroup).performClick()
-        val detail = activity.waitForStartedActivity()
-        assertEquals(PlantDetailActivity_::class.java.name, detail.component!!.className)
-        assertEquals(plantId, detail.getStringExtra(PlantDetailActivity_.PLANT_ID_EXTRA))
+    }
+
+    @Test
+    fun promoCodeOpensItsPlantWithItsPartner() {
+        val plantId = newPlant()
+        val partner = newPartner()
+        val promo = newBarcode(plantId, true, partner)
+
+        val activity = openPromoEntry()
+        activity.typePromoCode(promo)
+        val barcode = activity.openedPlantBarcode(plantId)
         // distinct() compares the groups regardless of repeats; the promo code's only group is
         // this partner.
-        assertEquals(listOf(partner), detail.getParcelableExtra<Barcode>(PlantDetailActivity_.BARCODE_EXTRA)!!
-                .retailersGroupsResult.map { it.objectId }.distinct())
+        assertEquals(listOf(partner), barcode.retailersGroupsResult.map { it.objectId }.distinct())
     }
 }
